Notifications posted under different ids are supposed to sit side by side independently, but their tap targets interfere. Every PendingIntent is requested with code 0. When a second notification wraps an intent equal to one that is already showing under another id, it does one of two things. It overwrites the extras of the first notification, so tapping the older one opens the activity with the newer data. Or, through the empty-intent path, it cancels the first notification's PendingIntent, so tapping it does nothing. Each notification id should own its tap target. Posting under one id must never change or disable what a notification under another id opens.

All three entry points build their content intent with PendingIntent.getActivity(context, 0, ...). The system identifies a PendingIntent by the calling package, the request code and the wrapped Intent as compared by Intent.filterEquals. Extras do not count in that comparison, and neither does the notification id passed to NotificationManager.notify. With a constant request code of 0, any two helpers in the app that wrap filter-equal intents get the same PendingIntent token, whatever notification ids they post under.

The helper's own documentation says that notifications with different ids appear side by side. The static ids notifyIdMain, notifyIdSecond and the rest exist so that several notifications can live at once. The PendingIntent layer breaks that promise in two ways, both set by the flags the code already passes.

The first is showIntentNotification with FLAG_UPDATE_CURRENT. Take a helper built with notifyIdMain (99) that posts an intent for some activity with an extra "a". Then a helper built with notifyIdSecond (9) posts an intent for the same activity with the extra "b". Under the present lines both calls resolve to request code 0 and the same component, so the second call updates the shared token and its extras become "b". Both notifications now point at that one token, so tapping the one under id 99 opens the activity with "b". The existing comment even describes this: extras from the latest call also apply to earlier notifications that are still showing. For notifications under the same id that is harmless, because the earlier one has been replaced. Across ids it is simply wrong data reaching the user. The same overwrite happens when showNotification with a target class and showIntentNotification both target the same activity under different ids. Both wrap the same component with the same flags, so their intents are filter-equal.

The second is the no-target branch in showNotification and showNotificationWithSound, which wraps new Intent() with FLAG_CANCEL_CURRENT. Say a helper with id 99 posts with a null class, and a helper with id 10 later does the same. The second getActivity call cancels the token that the first notification still holds and creates a fresh one. The notification under 99 stays in the shade, but its content intent is now cancelled, so a tap does nothing. FLAG_CANCEL_CURRENT was presumably meant to refresh this helper's own tap target. It should not disable a different notification.

The root cause is that the request code does not carry the one value that defines a notification's identity here, which is notificationId. If the request code is the helper's notification id, two PendingIntents can only coincide when they belong to the same notification slot. In that slot, updating or cancelling is exactly what we want, because notify with the same id replaces the notification anyway. Under the new lines the first example gives tokens with codes 99 and 9. They are distinct, so the notification under 99 keeps extra "a" and the one under 9 has "b". In the second example the codes are 99 and 10, the cancel only hits the token keyed 10, and both notifications stay tappable.

I could give each call a unique request code, for example from a counter or the current time. The code itself argues against that. The flags FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT are chosen to reuse and refresh a token, and the documented behaviour is that a later call from the same helper replaces the earlier notification. Unique codes would leave a stale PendingIntent in the system for every post and make those flags meaningless. Keying by notificationId keeps the reuse inside a slot and removes it across slots, which matches the id-based replacement already documented.

Another option is to change the flags, for example dropping FLAG_CANCEL_CURRENT in favour of FLAG_UPDATE_CURRENT in the empty branch. That only hides the cancel problem. It leaves the extras overwrite in place and still shares one token between unrelated notifications.

I do not want the request code decided at five separate getActivity calls, where a future entry point could fall back to 0. So I route them all through one small private method, getContentIntent(Intent, int). It calls PendingIntent.getActivity with context, notificationId, the given intent and the given flags. Each call site keeps its own intent construction and its own flag. The target-class branches keep FLAG_UPDATE_CURRENT, the empty branches keep FLAG_CANCEL_CURRENT, and showIntentNotification keeps FLAG_UPDATE_CURRENT. Only the request code changes. The builders, defaults, auto-cancel settings, priority and the notify calls stay as they are.

Now the edge cases. The one-argument constructor leaves notificationId at -1, which is a legal request code. All such helpers already post under id -1 and replace each other's notifications, so sharing their PendingIntents is consistent with that. I note it in the field comment. A helper whose id equals another PendingIntent request code elsewhere in the app could in principle share a token with it. That only happens if the wrapped intent is also filter-equal. GpsLocationService posts its own notification under notifyIdSecond and probably builds its own content intent, so whether it uses a request code and intent that could coincide still has to be checked. Before this change such a clash was equally possible with code 0, so nothing gets worse.

Callers do not change. The public constructors, the static ids and the three method signatures stay the same. The lines that cancel notifyIdSecond, notify under it or start a foreground service with it keep working, because notification ids are untouched. The one behaviour a caller can notice is the intended one. A notification under one id keeps its own extras and stays tappable after another id posts. Within one id nothing changes in practice, because the replaced notification is gone anyway.

Several comments become false and have to be mended. In showNotification, the comment says that request code 0 makes the same target class reuse one PendingIntent. It will say the reuse is per id. The empty-branch comment says FLAG_CANCEL_CURRENT replaces any earlier PendingIntent. It should say this happens only under the helper's own id. The comment in showIntentNotification describes extras leaking to earlier notifications, and that should now describe the per-id scope instead. I also add one sentence to the class comment and one to the notificationId field comment, so the id's double role is documented where readers look first.

A test should pin down both failure modes. Using a Robolectric-style shadow of NotificationManager, post showIntentNotification with extra "a" under id 99 and extra "b" under id 9 for the same activity. Then assert that the content intent of the notification under 99 still carries "a" and that the two content intents are distinct. For the empty branch, post with a null class under two ids. Assert that the first notification's PendingIntent is not cancelled and can still be sent. A third case should confirm that two posts under the same id still yield a single notification whose content intent carries the latest extras, so the in-slot refresh keeps working.

@@ -4,7 +4,9 @@
  * class is given. showNotificationWithSound adds the default sound, vibration and lights only when
  * asked. showIntentNotification opens an intent supplied by the caller. Each method posts through
  * NotificationManager.notify with the same id, so a later call from the same helper replaces the
- * earlier notification rather than adding another one.
+ * earlier notification rather than adding another one. The PendingIntent behind each notification
+ * is requested with that id as well, so helpers with different ids never refresh or cancel each
+ * other's tap targets.
  */
 package com.drariro.android.air.util;
 
@@ -32,8 +34,8 @@
 
     private Context context;
     /**
-     * Stays -1 with the one-argument constructor, so all such helpers post under id -1 and replace
-     * each other's notifications.
+     * Stays -1 with the one-argument constructor, so all such helpers post under id -1, replace
+     * each other's notifications and share their PendingIntents.
      */
     private int notificationId = -1;
 
@@ -58,9 +60,9 @@
             int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
             Intent intent = new Intent(context, targetActivityClass);
             intent.setFlags(flags);
-            // Request code 0 with FLAG_UPDATE_CURRENT means the same target class reuses one
-            // PendingIntent and updates it instead of creating another.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is this helper's id, so with FLAG_UPDATE_CURRENT the same target
+            // class reuses one PendingIntent per id and updates it instead of creating another.
+            PendingIntent pi = getContentIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification = new NotificationCompat.Builder(context)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
@@ -74,9 +76,10 @@
         else
         {
             // With no target, an empty Intent is wrapped, and FLAG_CANCEL_CURRENT replaces any
-            // earlier PendingIntent for it. This branch does not set auto-cancel, so the
+            // earlier PendingIntent for it under this helper's id only, leaving notifications
+            // under other ids tappable. This branch does not set auto-cancel, so the
             // notification stays after a tap.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent contentIntent = getContentIntent(new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
             notification = new NotificationCompat.Builder(context)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(R.drawable.stat_notify)
@@ -104,7 +107,7 @@
             int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
             Intent intent = new Intent(context, targetActivityClass);
             intent.setFlags(flags);
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = getContentIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.stat_notify)
                     .setContentTitle(title)
@@ -115,7 +118,7 @@
         }
         else
         {
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent contentIntent = getContentIntent(new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
             builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.stat_notify)
                     .setContentTitle(title)
@@ -146,10 +149,10 @@
         if (targetIntent != null)
         {
             targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Intents that differ only in extras share one PendingIntent with request code 0, so
-            // extras from the latest call also apply to earlier notifications that are still
-            // showing.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Intents that differ only in extras share one PendingIntent per notification id.
+            // The latest call's extras replace those of the notification it replaces, while
+            // notifications still showing under other ids keep their own extras.
+            PendingIntent contentIntent = getContentIntent(targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new NotificationCompat.Builder(context)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
@@ -165,4 +168,15 @@
             nm.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Wraps an intent in a PendingIntent whose request code is this helper's notification id.
+     * Intents that Intent.filterEquals treats as equal therefore share a PendingIntent only when
+     * they belong to the same notification id, so updating or cancelling it never touches a
+     * notification that is still showing under another id.
+     */
+    private PendingIntent getContentIntent(Intent intent, int flags)
+    {
+        return PendingIntent.getActivity(context, notificationId, intent, flags);
+    }
 }
